When the bit rate setting is left at 0, the automatic value is based on the size of the screen, not on the size being recorded. A small recording on a large, fast display gets far more bits than it needs, and very large displays can overflow to a negative rate. The automatic rate should suit the recorded size and stay within the AVC codec's reported maximum. Manually chosen bit rates must stay as they are.

The automatic bit rate in `getRecordingInfo` is `screenWidth * screenHeight * size.fps / fps * 6`, and it is used whenever `bitRateSetting` is 0. The function finally returns `width` and `height` in `RecordingInfo`, and those are the dimensions of the recording, but they play no part in the estimate. Picking a lower resolution therefore makes the picture smaller and leaves the automatic bit rate unchanged, which defeats much of the point of choosing it.

Take a 1440 x 3200 screen at 120 Hz with a 30 fps setting and a 720 x 1600 recording. The present expression gives 1440 * 3200 * 120 / 30 * 6 = 110,592,000, the same as for a full-size recording. With the recorded dimensions it gives 720 * 1600 * 120 / 30 * 6 = 27,648,000, a quarter of that, which matches a quarter of the pixels. Landscape needs no special case, because swapping `width` and `height` does not change their product.

The arithmetic is also done in `Int`. For a 4320 x 7680 screen at 120 Hz the first three factors make 3,981,312,000, which exceeds `Int.MAX_VALUE`, so the product wraps and the resulting rate is negative. Doing the calculation in `Long` gives 796,262,400 at 30 fps. That is a valid number but probably more than a codec reports, so I also cap the estimate at the upper end of `bitrateRange` from `getAvcVideoCapabilities`. The settings screen already takes its highest bit rate from that same value, so the automatic rate should not go past what a user could select by hand. When no capabilities are available, the cap falls back to `Int.MAX_VALUE`, which keeps the conversion back to `Int` safe.

I keep the shape of the formula, including the division by the frame rate setting and the factor of 6. One could argue for a different model that grows with the frame rate, but that would change the automatic quality for everybody and is a separate decision. Keeping it means that a full-size 1080 x 2400 recording at 60 Hz and 30 fps still gets 31,104,000, unless the codec's maximum is lower. The estimate is still computed before the setting is checked, so a frame rate setting of 0 fails exactly as it does today, and a non-zero bit rate setting is still passed through without the cap.

Tests should pin down the 720 x 1600 example, the unchanged full-size value, and a manual bit rate that comes back as it was set. A large display should produce a positive rate no higher than the codec's maximum, and the case without capabilities deserves its own check. Portrait and landscape should give the same estimate for the same selected resolution. The returned frame rate is not affected, so existing expectations on `fps` should hold.

@@ -397,12 +397,9 @@
         AppLog.i("CaptureRecordingInfo", "Frame rate setting: $fps")
 
         val bitRateSetting = captureEngine.bitrateSupplier.get()
-        // Integer arithmetic runs left to right. For 1080 x 2400 at 60 Hz with a 30 fps setting,
-        // 1080*2400*60/30*6 = 31,104,000. The division needs a non-zero frame rate setting.
-        val recommendedRate =
-            screenWidth *
-                screenHeight *
-                size.fps / fps * 6
+        // The estimate follows the recorded size, not the screen size, so a lower resolution also
+        // gets a lower bit rate.
+        val recommendedRate = estimateBitRate(width, height, size.fps, fps)
         // A setting of 0 means the estimate is used.
         val bitRate = if (bitRateSetting == 0) recommendedRate else bitRateSetting
         AppLog.i("CaptureRecordingInfo", "Bitrate setting: $bitRate")
@@ -410,6 +407,25 @@
         AppLog.i("CaptureRecordingInfo", "Final recording info: $width x $height @ ${fps}FPS")
         // Density comes from the display, not from the chosen resolution.
         return RecordingInfo(width, height, bitRate, fps, size.dpi)
+    }
+
+    /**
+     * Estimates the bit rate for a recording of the given size, limited to the highest bit rate
+     * that the AVC codec reports. The frame rate setting must not be zero.
+     */
+    private fun estimateBitRate(
+        width: Int,
+        height: Int,
+        displayFps: Int,
+        fps: Int,
+    ): Int {
+        // Integer arithmetic runs left to right. For 1080 x 2400 at 60 Hz with a 30 fps setting,
+        // 1080*2400*60/30*6 = 31,104,000. Long is needed because the product of size and refresh
+        // rate exceeds the Int range on very large displays.
+        val estimate = width.toLong() * height * displayFps / fps * 6
+        // Without codec capabilities, only the Int range limits the estimate.
+        val highestBitRate = getAvcVideoCapabilities()?.bitrateRange?.upper ?: Int.MAX_VALUE
+        return minOf(estimate, highestBitRate.toLong()).toInt()
     }
 
     @JvmStatic
